In the energy data list, a reading that is not a real number is shown as if it were one. A time that is NaN or infinite comes out as an ordinary-looking time, number or date for most time formats, and a bad value appears as the raw text "NaN", "Infinity" or "null". Someone reading the table cannot tell a failed reading from a true one. Such times and values should show two dashes instead, with the value keeping its column. Every finite time and value must look exactly as it does today.

The adapter turns a bean's float time into a label according to its type, and prints each value with String.valueOf. Neither path asks whether the float is a number at all. That matters because three of the time formats cast to an integer type: type 0 scales minutes to milliseconds first, type 1 just truncates, type 2 first subtracts one and scales days to milliseconds. In Java, casting NaN to an integer type gives 0, and casting an infinity gives the largest or smallest value of the target type. Nothing throws, so the failure is silent.

The consequences are easy to work out. With type 0, a NaN time becomes 0 milliseconds, which is exactly what a true time of 0 gives, so the label is indistinguishable from a real one. With type 2, NaN stays NaN through the subtraction and the scaling and then also becomes 0, which is the label of day 1. With type 1, NaN shows "0" and positive infinity shows "2147483647". Only the remaining types, which print the float itself, reveal the problem, and they do so with the text "NaN".

The values fail more openly but no more helpfully. A list holding 3f, NaN and null puts "3.0", "NaN" and "null" in the first three columns. These are programmer's words in a table meant for people reading energy figures. How such floats reach the beans is not something I can settle from this code; a division by zero or a gap in the source data is probably the cause. Whatever the origin, the adapter is the last point at which a bad reading can be told from a good one.

I want one marker for both cases, so I define NO_READING as "--" and use it for times and values alike. I prefer it to an empty string because a blank cell looks like a layout fault, and to throwing because one bad float should not take down the whole list. I also rule out substituting zero, since that is precisely the confusion the time labels suffer from now. Skipping a bad value is worse still: the column is chosen by position in the list, so the cell would either vanish or let later values slide under the wrong heading.

For the time, the check has to come before any cast, because after the cast the evidence is gone. I therefore give the label its own method, formatTime, which returns the marker at once for a non-finite time and otherwise runs the existing format selection untouched. convert then just sets the text it gets back. Testing the finished label for suspicious text would not work, as "0" is a perfectly good label for type 1.

For the values, formatValue takes the boxed Float, since the list holds boxed elements and one of them can be null. The null test has to come first: passing a null to a check that takes a primitive float would unbox it and throw, turning today's ugly "null" into a crash. Finite values still go through String.valueOf, so 3f stays "3.0" and 2.345f stays "2.345". The finiteness test itself is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android levels and I do not know the minimum this app supports.

Some things I deliberately leave alone. A finite but odd time, such as a negative minute count or day 0 under type 2, keeps its present label, because it is still a number and deciding which ranges make sense is a separate question. A null list of values still fails at values.size(), which is a malformed bean rather than a bad reading. EnergyDataV3Activity builds the adapter with a layout, a list and a date type, and nothing about that call has to change.

A test should pin down that NaN and both infinities give "--" for types 0, 1 and 2 and for one type outside those, and that 7.9 under type 1 still gives "7". For the values, the list 3f, NaN, null should give "3.0", "--" and "--" in the first three columns, all visible, and a good value following a bad one should stay in its own column.

@@ -21,6 +21,12 @@
 public class EnergyDataV3Adapter extends BaseQuickAdapter<EnergyDataV3Bean, BaseViewHolder> {
 
     /**
+     * Shown in place of a time or value that is not a usable number, so that a failed reading
+     * cannot be taken for a real one.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Chooses the time format: 0 for minutes, 1 for a truncated integer, 2 for a one-based day,
      * any other value for the raw float.
      */
@@ -31,10 +37,34 @@
         this.type = type;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, EnergyDataV3Bean item) {
+    /**
+     * Returns the unrounded text of one value, or NO_READING when it is missing or not finite.
+     */
+    private String formatValue(@Nullable Float value) {
+        if (value == null || !isFinite(value)) {
+            return NO_READING;
+        }
+        return String.valueOf(value);
+    }
 
-        float time = item.getTime();
+    /**
+     * Tells ordinary numbers from NaN and the infinities. Float.isFinite would do the same but is
+     * missing on older Android levels.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Returns the label of a time in the format chosen by type. A time that is not finite gets
+     * NO_READING before any cast, because a cast turns NaN into 0 and an infinity into the largest
+     * or smallest integer, and the label would then look like a real time.
+     */
+    private String formatTime(float time) {
+        if (!isFinite(time)) {
+            return NO_READING;
+        }
+
         String timeS = "";
         // Case 0 treats time as minutes since the epoch, so 90 becomes 5,400,000 ms formatted by
         // MyUtils.sdf_hm. Case 1 truncates, so 7.9 shows "7". Case 2 subtracts one before scaling
@@ -55,7 +85,13 @@
                 break;
         }
 
-        helper.setText(R.id.tvTime, timeS);
+        return timeS;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EnergyDataV3Bean item) {
+
+        helper.setText(R.id.tvTime, formatTime(item.getTime()));
         List<Float> values = item.getValues();
 
         // Only the first five values are shown; all five views are hidden first, then the ones
@@ -66,9 +102,9 @@
         helper.getView(R.id.tvParam4).setVisibility(View.GONE);
         helper.getView(R.id.tvParam5).setVisibility(View.GONE);
         // Values are printed with String.valueOf and are not rounded, so 3f shows as "3.0" and
-        // 2.345f as "2.345".
+        // 2.345f as "2.345". A missing or non-finite value keeps its column and shows NO_READING.
         for (int i = 0; i < values.size(); i++) {
-            String s = String.valueOf(values.get(i));
+            String s = formatValue(values.get(i));
             switch (i) {
                 case 0:
                     helper.setText(R.id.tvParam1, s);
